NativeDialog always shows a cancel button, because leaving the cancel text out only selects the localized label. A plain notice that just needs acknowledging therefore offers a meaningless second choice. Callers should be able to show a dialog with only the confirm button, while existing dialogs stay unchanged.

NativeDialog takes onCancel as a required, non-null callback and computes negativeText as cancelText ?: locale.dialogCancelText. Passing null for cancelText therefore means "use the localized label", never "no button". A caller with a simple notice has to supply a cancel handler that does nothing useful and still gets two buttons.

I can't give a null cancelText the new meaning, because null is its default and every dialog relying on the localized label would lose its button. A separate Boolean would work, but it would allow a contradictory call in which the button is hidden while a cancel callback is still required. Making onCancel nullable ties the button to the action it runs: no cancel action, no cancel button. I leave it without a default, so a caller who forgets the callback still gets a compile error and has to write null on purpose. Callers that pass a lambda today compile as before.

With onCancel = {} and cancelText = null, negativeText is locale.dialogCancelText both now and afterwards. With onCancel = null, which doesn't compile today, negativeText becomes null. That also holds with cancelText = "Back": a label without an action is ignored, and the KDoc should say so. The negative click lambda needs a safe call because onCancel can now be null, and it still returns false. Closing stays separate, since onUpdateShow calls onDismiss when it receives false, whatever onCancel is.

The part that rests on other code is NativeModal: it has to accept a null negativeText and leave the button out instead of substituting a label of its own. It probably does, since NativeDialog resolves the label before handing it over, but this still has to be checked. A test should pin down three cases: a null onCancel shows only the confirm button, the same holds when cancelText is set, and a non-null onCancel with no cancelText still shows the localized label and runs the callback when clicked.

@@ -46,6 +46,9 @@
 /**
  * A confirm dialog: a [NativeModal] with the Dialog preset. Confirm and cancel run their own
  * callback only; closing by the close button, the mask or Escape calls [onDismiss].
+ *
+ * A null [onCancel] leaves out the cancel button, for a notice that only needs acknowledging.
+ * [cancelText] is then ignored, and [onDismiss] still covers the other ways of closing.
  */
 @Composable
 fun NativeDialog(
@@ -53,7 +56,7 @@
     title: String,
     content: String,
     onConfirm: () -> Unit,
-    onCancel: () -> Unit,
+    onCancel: (() -> Unit)?,
     onDismiss: () -> Unit,
     confirmText: String? = null,
     cancelText: String? = null,
@@ -75,13 +78,19 @@
         title = title,
         text = content,
         positiveText = confirmText ?: locale.dialogConfirmText,
-        negativeText = cancelText ?: locale.dialogCancelText,
+        // A null cancelText only selects the locale label. The button is left out when there is
+        // no cancel action, even if cancelText is given.
+        negativeText = if (onCancel != null) {
+            cancelText ?: locale.dialogCancelText
+        } else {
+            null
+        },
         dialogType = dialogType,
         closable = closable ?: defaults?.closable ?: true,
         closeOnEsc = closeOnEsc ?: defaults?.closeOnEsc ?: true,
         maskClosable = closeOnClickOutside ?: defaults?.closeOnClickOutside ?: true,
         onPositiveClick = { onConfirm(); false },
-        onNegativeClick = { onCancel(); false },
+        onNegativeClick = { onCancel?.invoke(); false },
         onUpdateShow = { if (!it) onDismiss() },
     )
 }
